The offline reader forgets the reader's place whenever Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. The publication starts over as if freshly opened, and the reader has to find the page again through the drawer. When the screen comes back after being recreated, it should return to the drawer entry that was last current. A tap in the drawer should still take precedence, and opening a publication from the library should start exactly as it does today.

The activity already learns where the reader is. The observer on getCurrentPagePosition turns each reported page into a drawer row through getViewToScrollPositionMap, but then uses that row only to move the adapter's selection. The number is a local variable and is gone once the callback returns. Nothing in onCreate takes anything from savedInstanceState beyond handing it to super, so a recreated activity has no idea which row was current.

What happens after a recreation follows from that. onCreate runs setupWebView again, and when the page finishes loading, onPageFinished evaluates start(), which posts the initial read event. Neither step is told about the earlier row. The publication therefore most likely opens at its beginning. Whether some publications keep their own place in web storage still has to be checked, but the activity should not depend on that.

The first alternative that comes to mind is WebView's own saveState and restoreState. That restores the back and forward list, while pages here are reached by running a script inside an already loaded document, so the list would probably hold just one address. A second option is to lean on the view model, since it outlives a rotation. It does not outlive the process, though, and its current page can be overwritten as soon as the reloaded document reports its first page. The instance state bundle covers both cases and belongs to this one screen, so I keep the row there.

I save the drawer row and not a page path because the row is what the observer already computes, and because onDrawerItemClickListener already knows how to open a row. Restoring then means asking for the same thing a tap asks for. No second copy of the page request is needed, and the restored page is reached in the same way as any other.

Timing is the delicate part. After a rotation the view model probably still holds the drawer contents, so the adapter can exist before the document has loaded. After process death the order is likely the reverse: the document loads first and the contents arrive later. Asking too early fails either way, because the page's helper scripts may not be there yet or the row mapping may not be filled. I therefore call restoreReadingPosition from both the adapter setup and onPageFinished, and it does nothing until pageLoaded is true and the adapter is non-null. In onPageFinished it comes after start(), so the initial read event is posted before the row is requested.

The row waiting to be restored has to be separate from the current one. Once start() runs, the document may report its first page, and the observer writes that into currentRow. If the screen is recreated again at that moment, saving currentRow would lose the real place. So onSaveInstanceState prefers rowToRestore while it is still set, and falls back to currentRow otherwise. The value -1 means there is no row, which also covers a reader who leaves before any page has been reported.

Take a reader whose last reported page maps to row 3 when the device rotates. Today that 3 reaches setPage and is then forgotten, and the new instance only evaluates start(). With the change, the bundle holds 3 under drawerRow, onCreate puts it in rowToRestore, and once both the drawer and the document are ready, onDrawerItemClickListener(3) runs once. On a first launch savedInstanceState is null, rowToRestore stays at -1, and the restore step returns immediately, so the opening sequence does what it does now.

A tap has to win over a pending restore. onDrawerItemClickListener clears rowToRestore and sets currentRow to the tapped position before it registers its observer. Since the restore goes through the same method, it also clears itself, and later page loads or rebuilt adapters cannot repeat it. A tap made before the document has loaded is no more reliable than it is today, and I leave that alone. The observer in that method stays registered, as it does for taps, so a later change to the OPF attributes asks for the restored row again. Two comments there speak only of taps and need to cover restores as well.

Leaving the reader is unaffected. I know that DownloadTest starts this activity and calls onBackPressed on it. That path has no saved state and does not touch the new fields, so it should keep passing unchanged.

A test should recreate the activity with row 3 in the bundle and check that the page for that row is requested exactly once, in both orders of drawer and document readiness. It should also check that a second recreation before the restore still saves 3 even if the document has reported row 0 in between, that a tap on another row cancels the pending one, and that a launch without saved state requests no row at all.

@@ -63,6 +63,21 @@
 
     private JsDigiPubInterface digiPubInterface;
 
+    private static final String STATE_DRAWER_ROW = "drawerRow";
+
+    private static final int NO_ROW = -1;
+
+    /**
+     * currentRow follows the page being read. rowToRestore holds the row saved by a previous
+     * instance until it has been requested again, and is NO_ROW otherwise.
+     */
+    private int currentRow = NO_ROW, rowToRestore = NO_ROW;
+
+    /**
+     * Set by the first finished load; before that the page has no scripts to take a page request.
+     */
+    private boolean pageLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -87,7 +102,23 @@
 
         setupWebView();
 
+        // Only a recreated activity has a saved row; a fresh start keeps NO_ROW.
+        if (savedInstanceState != null)
+            rowToRestore = savedInstanceState.getInt(STATE_DRAWER_ROW, NO_ROW);
+
     }// end onCreate(Bundle savedInstanceState)
+
+    //Remember the drawer row being read
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A row still waiting to be restored is the reader's real place; currentRow may by then
+        // only reflect the first page of the reloaded publication.
+        outState.putInt(STATE_DRAWER_ROW, rowToRestore != NO_ROW ? rowToRestore : currentRow);
+
+    }// end onSaveInstanceState(Bundle outState)
 
     //Stop the embedded web server
     @Override
@@ -255,6 +286,8 @@
 
                         binding.digiPubRecyclerview.setAdapter(digiPubDrawerAdapter);
 
+                        restoreReadingPosition();
+
                     }// end if part
 
                 });// end viewModel
@@ -263,16 +296,31 @@
 
         // Maps the reported page to a drawer row through getViewToScrollPositionMap, the reverse
         // of the lookup used on drawer clicks; updates that come before the adapter exists are
-        // dropped.
+        // kept in currentRow but don't move the selection.
         digiPubOfflineViewModel.getCurrentPagePosition().observe(this, request ->
         {
             int pos = digiPubOfflineViewModel.getViewToScrollPositionMap(request);
 
+            currentRow = pos;
+
             if (digiPubDrawerAdapter != null)
                 digiPubDrawerAdapter.setPage(pos);
         });
 
     }//end setDigiPubDrawerAdapter()
+
+    //reopen the row that was current before the activity was recreated
+    private void restoreReadingPosition()
+    {
+        // Called when the drawer is built and when a page has loaded, because either can come
+        // last; the request needs both.
+        if (rowToRestore == NO_ROW || !pageLoaded || digiPubDrawerAdapter == null)
+            return;
+
+        // Same route as a tap on that row, which also clears rowToRestore, so this runs once.
+        onDrawerItemClickListener(rowToRestore);
+
+    }// end restoreReadingPosition()
 
     //Setup The Js interface and WebView
     private void setupWebView()
@@ -376,6 +424,11 @@
                 // Calls the injected start() function, which posts the initial read event to the page
                 binding.digiPubWebView.evaluateJavascript("start();", null);
 
+                // After start(), so the initial read event is posted before the saved row is requested
+                pageLoaded = true;
+
+                restoreReadingPosition();
+
             }
         });
         binding.digiPubWebView.loadUrl("http://localhost:" + AppConstants.SERVER_PORT + index);
@@ -420,12 +473,17 @@
     {
         Log.d(TAG, "onDrawerItemClickListener: " + position);
 
-        // Clears the observer left by an earlier tap so repeated taps don't stack observers that
+        // This request replaces any restore still waiting, so a tap made in the meantime wins.
+        rowToRestore = NO_ROW;
+
+        currentRow = position;
+
+        // Clears the observer left by an earlier tap or restore so they don't stack observers that
         // each request a page; LiveData then delivers its current value at once if it holds one.
         digiPubOfflineViewModel.getOpfAttributesLivedata().removeObservers(this);
 
         // The observer stays registered, so a later change to the OPF attributes requests the page
-        // for the last tapped row again.
+        // for the last tapped or restored row again.
         digiPubOfflineViewModel.getOpfAttributesLivedata().observe(this, opfAttributes ->
         {
             if (opfAttributes != null)
